The Facebook bridge repeats the same plumbing all over the place. Every message to the client spells out the Facebook message type and builds its own string array. Every command run on the UI thread carries its own copy of the Runnable boilerplate. The hosting activity is cast from the context in several spots, and SDK types are written fully qualified throughout. This makes the class harder to read and easy to get subtly wrong when a new message or command is added. The bridge should read simply, with no change to any message, command or return value the client relies on.

The class does three things for the script side: it starts the SDK, runs login with a profile fetch, and shares links. All of its results go back through NativePlugins.sendClientWithThread. Each of those calls passes NativePlugins.JS_TYPE_FACEBOOK_START as the first argument, then builds a fresh String array by hand. There are seven such calls: cancel and error in loginCallback, success, cancel and error in shareCallback, and error and success in the Graph callback inside requestProfile. Across all seven, only the array contents differ.

The second repetition is in handleCall. Three of the four cases wrap a single method call in an identical anonymous Runnable handed to DefineConst.runOnUiThread. The share case also copies callMsg2 into a final local so the Runnable can capture it. Each new UI command would mean another ten lines of the same wrapper. The reason these commands need the UI thread, that the SDK and its dialogs want it, is stated nowhere near the code.

The third is smaller. The hosting activity is obtained as "(Activity) DefineConst.mContext" in initFacebook, in login and in shareLink, and initFacebook wraps it in extra parentheses to reach getApplication. On top of that, the file already imports some SDK classes such as AccessToken, GraphRequest and ShareDialog, but it writes others out in full: com.facebook.CallbackManager, com.facebook.FacebookCallback, com.facebook.FacebookException, com.facebook.login.LoginManager, com.facebook.login.LoginResult, com.facebook.share.Sharer and com.facebook.appevents.AppEventsLogger. The two callback field declarations are the hardest lines in the class to read because of this.

For the messages, I want one private static varargs helper, sendToClient(String... message), that forwards the array to sendClientWithThread with the Facebook type. Varargs lets each call site list only the strings that mean something, such as sendToClient("LoginResult", "onCancel"). The array that reaches NativePlugins is the same length and holds the same elements in the same order as today. The helper is static because it needs no instance state, and the anonymous callback classes can call a private static method of the enclosing class without any qualifier.

I also considered one helper per source, for example a login sender and a share sender that take only the outcome. That would save the first string at each call site. But it splits one concept into two methods, and it hides the literal "LoginResult" and "ShareDialog" tags that the script side matches on. Keeping those tags visible at the call site is worth the few extra characters, so a single generic sender it is.

For the activity, I add a private static getActivity() that does the cast once. The cast can still fail if DefineConst.mContext is not an Activity, and it fails at the same moments it does now, since each former cast site calls the helper at the same point. initFacebook becomes AppEventsLogger.activateApp(getActivity().getApplication()), which is easier to read than the doubled parentheses.

For handleCall, the three UI commands fall through to a single case label group. That group captures callMsg1 and callMsg2 into final locals and posts one Runnable, which calls a new private method runUiCommand(command, argument). runUiCommand switches on the command and calls initFacebook, login or shareLink(argument). The is_login_facebook case stays in the same switch and still returns "" + isLoggedIn() at once, off the UI thread. Its comment stays true.

The obvious alternative is to post one Runnable for every call and let it switch. That would post an empty task for unknown commands and for is_login_facebook, which today posts nothing. Listing the three labels in handleCall keeps the rule exact: only those three commands ever reach the UI thread. The cost is a second switch, but it is four short lines with no boilerplate, well below the three Runnable bodies it replaces.

The final locals are declared inside the switch body after the fall-through labels. Java allows this. They are in scope for the is_login_facebook case but never read there, so the compiler raises no definite-assignment complaint. The switch already uses strings, so the language level is not a concern. I keep anonymous classes rather than lambdas, both to match the file and because I cannot assume the build targets a level with lambda support.

For the imports, I add CallbackManager, FacebookCallback, FacebookException, AppEventsLogger, LoginManager, LoginResult and Sharer, in the same alphabetical block as the existing com.facebook imports. None of them clashes with another simple name in the file. The string "LoginResult" is only a literal, so importing the LoginResult class changes nothing about it. The field types shorten to CallbackManager, FacebookCallback<LoginResult> and FacebookCallback<Sharer.Result>, and those are the same types as before.

Nothing other code relies on changes name or signature. getInstance, initFacebook, isLoggedIn, login, onActivityResult and handleCall keep their public signatures. The activity still calls onActivityResult with the same three arguments, and NativePlugins still returns whatever handleCall returns. The callbackManager null checks, the one-time initialisation guard, the public_profile permission, the canShow check and the order in which shareDialog registers its callback and then shows the content all stay as they are. So do the "token" property added to the raw Graph body and the comments that explain them. The new methods are private.

Two examples. Suppose the SDK reports a login error whose message is "boom". Today onError builds {"LoginResult", "onError", "boom"} and sends it with JS_TYPE_FACEBOOK_START. Afterwards sendToClient("LoginResult", "onError", "boom") sends that same three-element array with the same type. Now take handleCall with params {"progress_share_link", "x"}. Today the share case copies "x" into url, posts a Runnable that calls shareLink("x"), and returns "". Afterwards the fall-through group captures command as "progress_share_link" and argument as "x", posts one Runnable, and returns "". On the UI thread runUiCommand then calls shareLink("x").

The edge cases behave as they do now. For params {"foo"}, or an empty array where callMsg1 becomes "", no label matches in either version, nothing is posted, and "" comes back. For {"progress_create_facebook"} with no second element, argument is "", and runUiCommand ignores it for that command, just as the old Runnable never looked at callMsg2. A repeated create command still reaches initFacebook, which still returns early once callbackManager is set.

A test should pin the handleCall contract. It should check that "is_login_facebook" returns "true" or "false" without posting to the UI thread, that each of the three progress commands returns "" and posts exactly one task, and that an unknown command returns "" and posts nothing. The existing test that iterates over the bridge classes probably checks their shape through reflection. Since the public surface is unchanged, it should keep passing, but that still has to be checked once the new private methods exist.

@@ -15,8 +15,15 @@
 import android.net.Uri;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.JsonObject;
@@ -34,12 +41,12 @@
      * Stays null until initFacebook runs. login, onActivityResult, requestProfile and shareLink
      * all check it as the initialized flag.
      */
-    private com.facebook.CallbackManager callbackManager = null;
-
-    private com.facebook.FacebookCallback<com.facebook.login.LoginResult> loginCallback = new com.facebook.FacebookCallback<com.facebook.login.LoginResult>()
-    {
-        @Override
-        public void onSuccess(com.facebook.login.LoginResult loginResult)
+    private CallbackManager callbackManager = null;
+
+    private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>()
+    {
+        @Override
+        public void onSuccess(LoginResult loginResult)
         {
             // A successful login carries no profile data, so the client hears of the login only
             // after the Graph request completes.
@@ -49,39 +56,34 @@
         @Override
         public void onCancel()
         {
-            NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_FACEBOOK_START,
-                    new String[]{"LoginResult", "onCancel" });
-        }
-        @Override
-        public void onError(com.facebook.FacebookException error)
-        {
-            NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_FACEBOOK_START,
-                    new String[]{"LoginResult", "onError", error.getMessage() });
+            sendToClient("LoginResult", "onCancel");
+        }
+        @Override
+        public void onError(FacebookException error)
+        {
+            sendToClient("LoginResult", "onError", error.getMessage());
         }
     };
     /**
      * Registered on each ShareDialog that shareLink creates. A success reports the post ID, and an
      * error reports its localized message.
      */
-    private com.facebook.FacebookCallback<com.facebook.share.Sharer.Result> shareCallback = new com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>()
-    {
-        @Override
-        public void onSuccess(com.facebook.share.Sharer.Result result)
-        {
-            NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_FACEBOOK_START,
-                    new String[]{"ShareDialog", "onSuccess", result.getPostId() });
+    private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>()
+    {
+        @Override
+        public void onSuccess(Sharer.Result result)
+        {
+            sendToClient("ShareDialog", "onSuccess", result.getPostId());
         }
         @Override
         public void onCancel()
         {
-            NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_FACEBOOK_START,
-                    new String[]{"ShareDialog", "onCancel"});
-        }
-        @Override
-        public void onError(com.facebook.FacebookException error)
-        {
-            NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_FACEBOOK_START,
-                    new String[]{"ShareDialog", "onError", error.getLocalizedMessage() });
+            sendToClient("ShareDialog", "onCancel");
+        }
+        @Override
+        public void onError(FacebookException error)
+        {
+            sendToClient("ShareDialog", "onError", error.getLocalizedMessage());
         }
     };
 
@@ -93,6 +95,23 @@
             instance = new FacebookBridge();
         }
         return instance;
+    }
+
+    /**
+     * The Activity that hosts the SDK dialogs and receives their results.
+     */
+    private static Activity getActivity()
+    {
+        return (Activity) DefineConst.mContext;
+    }
+
+    /**
+     * Sends one message to the client on the Facebook message type. The first element names the
+     * source, such as LoginResult or ShareDialog, and the second names the outcome.
+     */
+    private static void sendToClient(String... message)
+    {
+        NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_FACEBOOK_START, message);
     }
 
     public void initFacebook()
@@ -100,9 +119,9 @@
         // Makes repeated create commands harmless, because activation and registration happen only
         // once per bridge.
         if (callbackManager != null) return;
-        com.facebook.appevents.AppEventsLogger.activateApp(((Activity) DefineConst.mContext).getApplication());
-        callbackManager = com.facebook.CallbackManager.Factory.create();
-        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+        AppEventsLogger.activateApp(getActivity().getApplication());
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 
     public boolean isLoggedIn()
@@ -117,7 +136,7 @@
         if (callbackManager == null) return;
         // Asks only for the public_profile read permission. Results reach loginCallback through
         // onActivityResult.
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions((Activity) DefineConst.mContext,
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(),
                 Collections.singletonList("public_profile"));
     }
 
@@ -143,8 +162,7 @@
                     // A failed request has an error and no profile, so the client gets onError.
                     if (response.getError() != null)
                     {
-                        NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_FACEBOOK_START,
-                                new String[]{"LoginResult", "onError", response.getError().getErrorMessage() });
+                        sendToClient("LoginResult", "onError", response.getError().getErrorMessage());
                         return;
                     }
                     // Parses the raw response body rather than the JSONObject argument, so the
@@ -153,8 +171,7 @@
                     // For example, a body {"id":"1","name":"A"} is sent on with an extra "token"
                     // field holding the current access token string.
                     jsonObject.addProperty("token", AccessToken.getCurrentAccessToken().getToken());
-                    NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_FACEBOOK_START,
-                            new String[]{"LoginResult", "onSuccess", jsonObject.toString()});
+                    sendToClient("LoginResult", "onSuccess", jsonObject.toString());
                 }
             });
         request.executeAsync();
@@ -167,7 +184,7 @@
         // When the share dialog cannot show link content, nothing happens and no callback is sent.
         if (ShareDialog.canShow(ShareLinkContent.class))
         {
-            ShareDialog shareDialog = new ShareDialog((Activity) DefineConst.mContext);
+            ShareDialog shareDialog = new ShareDialog(getActivity());
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
@@ -187,39 +204,38 @@
         switch (callMsg1)
         {
             case "progress_create_facebook":
+            case "progress_login_facebook":
+            case "progress_share_link":
+                final String command = callMsg1;
+                final String argument = callMsg2;
                 DefineConst.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        initFacebook();
-                    }
-                }); break;
-            case "progress_login_facebook":
-                DefineConst.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        login();
+                        runUiCommand(command, argument);
                     }
                 }); break;
             case "is_login_facebook":
                 // Returns "true" or "false" through string concatenation, evaluated at once rather
                 // than on the UI thread.
                 return "" + isLoggedIn();
-            case "progress_share_link":
-                final String url = callMsg2;
-                DefineConst.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        shareLink(url);
-                    }
-                }); break;
         }
         // UI-thread commands return "" before they run, and unknown commands also give "".
         return "";
     }
+
+    /**
+     * Runs one of the commands that handleCall posts to the UI thread. The argument is used only
+     * by progress_share_link, as the link to share.
+     */
+    private void runUiCommand(String command, String argument)
+    {
+        switch (command)
+        {
+            case "progress_create_facebook": initFacebook(); break;
+            case "progress_login_facebook": login(); break;
+            case "progress_share_link": shareLink(argument); break;
+        }
+    }
 }
